Spoken text loses subtitles whenever synthesis runs ahead of playback. Each new batch of subtitles discards whatever the previous batch has not shown yet, and the end of synthesis discards the rest although the queued audio keeps playing.

Every text should reach `onTextResult` once, in order, at about the time its audio is heard. A batch should therefore wait until the audio before it has played, and texts may now arrive after `onSynthesisEnd`. A full `release()` must still silence the texts, and `ready()` should drop any left from the earlier session. `startSubtitleDisplay` keeps replacing the current texts immediately.

The weakness is in how `startSubtitleDisplay` treats a batch. It cancels `subtitleJob`, takes the current time as `playStartTime`, and times every text from there. That is only right when a batch arrives exactly as the previous batch finishes playing. A streaming synthesizer probably delivers faster than speech, so the usual case is that a batch arrives early.

When a batch arrives early, two things go wrong together. The remaining texts of the previous batch vanish, because their coroutine is cancelled. The texts of the new batch also appear too soon, because their clock starts on arrival, while their audio has been written behind audio that is still playing.

The end of synthesis has the same flaw in a second place. The `onSynthesisEnd` listener calls `release(keepAudio = true)`, whose purpose is to let the queued audio play out. However, `release` cancels `subtitleJob` whatever `keepAudio` says, so the listener hears the last sentences without receiving their texts.

An example makes it concrete. Suppose batch one has `beginTime` values 0, 400 and 900 and comes with 48000 bytes of audio. At a `sampleRate` of 16000 with two bytes per sample, that is 1500 ms of sound. Batch two arrives 300 ms later with `beginTime` values 1500 and 2000, and synthesis ends at 600 ms.

Under the present lines, the first text appears at 0 ms. At 300 ms batch two cancels the texts due at 400 and 900, and shows its own first text at once, 1200 ms before its audio is due. Its second text is due at 800 ms, but the release at 600 ms cancels it. Two of the five texts are delivered, one of them far too early.

With the new behaviour, batch two starts at the later of its arrival and the end of batch one's audio, which is 1500 ms. The texts therefore appear at 0, 400, 900, 1500 and 2000 ms. The release at 600 ms leaves them alone, because it keeps the audio they belong to.

The information needed for this is already at hand. `onTextResult` takes the buffered bytes and plays them together with the batch, so the byte count gives the length of the batch's audio. I compute it from `request.sampleRate` instead of repeating a number, so the two cannot drift apart. The factor of two assumes 16-bit mono samples, which is probably what the player is set up for, and that still has to be checked there.

I considered using `beginTime` as an offset from the start of the whole session, which would need no audio length. Nothing in these lines establishes whether the service counts from the session or from the batch, and the present code deliberately subtracts the first `beginTime` of each batch. Keeping that subtraction and adding the audio length works under either convention. Simply not cancelling the previous job would also fall short, because two batches would then interleave their texts.

The bookkeeping goes into one small private class, `SubtitleTimeline`, which replaces `mainScope` and `subtitleJob`. The manager keeps a single instance, since all sessions write to the same `audioPlayer`. Its `audioEndTime` models when the audio handed over so far runs out. If the synthesizer falls behind and the player runs dry, `maxOf` with the current time makes the next batch start on arrival, as it does today.

The audio length alone does not guarantee order. A batch may arrive with an empty buffer, or its last `beginTime` may lie beyond the length of its audio, and then the next batch would start while the earlier one still has texts to send. Each batch therefore joins the one before it. Texts whose time has passed during that wait are sent at once, which is the rule the code already follows for late texts.

Batches are probably added from the synthesizer's callback thread, while `ready()` and `release()` are probably called on the main thread. For that reason `add` and `reset` are both synchronized. `reset` cancels the scope and creates a new one, because a cancelled scope accepts no further launches. In `onTextResult` the batch is still queued before the audio is written, so a write that blocks cannot delay the first text.

`release()` now has to distinguish its two modes. With `keepAudio` the texts stay queued beside the audio, and without it the timeline is reset before the player is released. The existing caller uses plain `release()`, so it still gets silence from then on for everything already queued. `ready()` also resets the timeline, so an abandoned session neither shows leftover texts nor makes the first batch of the new session wait.

One consequence is visible to a callback: `onTextResult` can be called after `onSynthesisEnd`. I leave the moment of `onSynthesisEnd` alone, because it reports that synthesis has ended, not playback, and moving it could disturb whatever a caller starts from it. `startSubtitleDisplay` is public, so it keeps its signature and its replacing behaviour: it resets the timeline and adds its list with no audio length, which makes it start immediately.

A test should use a controllable main dispatcher and pin down the five-text example, including the release at 600 ms with `keepAudio` set. It should also cover a batch with no audio followed directly by another, where order must hold, and a plain `release()` halfway through a batch, after which no text that is still waiting may arrive. A last case should call `ready()` with texts pending and check that the next batch starts on arrival. The timeline reads the wall clock, as the present code does, so such a test has to keep real time and dispatcher time in step.

@@ -60,14 +60,9 @@
     private var ttsEventCallBack: TTSEventCallBack? = null
 
     /**
-     * Never cancelled; subtitle jobs launch here and are stopped one by one through subtitleJob.
-     */
-    private val mainScope = CoroutineScope(Dispatchers.Main)
-
-    /**
-     * At most one subtitle sequence runs at a time, since a new batch cancels the previous one.
-     */
-    private var subtitleJob: Job? = null
+     * Shared by all sessions, like audioPlayer, because it follows the audio queued there.
+     */
+    private val subtitleTimeline = SubtitleTimeline()
 
     private fun buildSynthesizer(): FlowingSpeechSynthesizer {
         val credential = Credential(appId, secretId, secretKey, null)
@@ -109,8 +104,11 @@
                     audioStream.reset()
                 }
 
-                private fun playSubtitle(subtitles: Array<SpeechSynthesizerSubtitle>) {
-                    startSubtitleDisplay(subtitles) { text ->
+                private fun playSubtitle(
+                    subtitles: Array<SpeechSynthesizerSubtitle>,
+                    audioMillis: Long
+                ) {
+                    subtitleTimeline.add(subtitles.toList(), audioMillis) { text ->
                         ttsEventCallBack?.onTextResult(text)
                     }
                 }
@@ -122,7 +120,7 @@
                         ttsEventCallBack?.onSynthesisEnd()
                         // Ending a synthesis tears the session down; ready() must run again before
                         // more text is processed. The player is stopped, not released, so the
-                        // queued audio plays out.
+                        // queued audio plays out, and its texts keep arriving alongside it.
                         release(keepAudio = true)
                     })
                 }
@@ -139,10 +137,12 @@
                     // A response without subtitles leaves its audio buffered, to be flushed with
                     // the next batch or at synthesis end.
                     if (subtitles.isEmpty()) return
-                    playSubtitle(subtitles)
-
-                    // Flush the audio buffered so far together with its subtitles
+
+                    // Flush the audio buffered so far together with its subtitles. Its length,
+                    // at two bytes per 16-bit mono sample, tells when the next batch is due.
                     val bytes = audioStream.toByteArray()
+                    val audioMillis = bytes.size * 1000L / (request.sampleRate * 2)
+                    playSubtitle(subtitles, audioMillis)
                     playAudio(bytes)
                 }
 
@@ -185,6 +185,8 @@
         cancel()
         // The old synthesizer is cancelled above before this reference is replaced.
         this.synthesizer = buildSynthesizer()
+        // Texts left from an earlier session must not show up in, or hold back, the new one.
+        subtitleTimeline.reset()
         audioPlayer.play()
         synthesizer?.start()
         coroutineScope.launch {
@@ -209,17 +211,21 @@
 
 
     /**
-     * keepAudio = true stops the player but leaves queued audio to finish; the default releases
-     * the player entirely.
+     * keepAudio = true stops the player but leaves queued audio and its subtitles to finish; the
+     * default drops the remaining subtitles and releases the player entirely.
      */
     fun release(keepAudio: Boolean = false) {
         cancel()
         coroutineScope.cancel()
+        // With the synthesizer nulled, calls to processInternal or processFinish do nothing until
+        // ready() runs again.
         synthesizer = null
-        subtitleJob?.cancel()
-        // The synthesizer is nulled above, so calls to processInternal or processFinish do nothing
-        // until ready() runs again.
-        if (keepAudio) audioPlayer.stop() else audioPlayer.release()
+        if (keepAudio) {
+            audioPlayer.stop()
+        } else {
+            subtitleTimeline.reset()
+            audioPlayer.release()
+        }
     }
 
     interface TTSEventCallBack {
@@ -239,23 +245,67 @@
     ) {
         if (subtitleList.isEmpty()) return
 
-        subtitleJob?.cancel()
-
-        val subtitles = subtitleList.toList()
-        // Times are offsets from the first subtitle; with beginTimes 200, 600 and 1100, texts fire
-        // about 0, 400 and 900 ms after this call.
-        val startTime = subtitles.first().beginTime
-        val playStartTime = System.currentTimeMillis()
-
-        subtitleJob = mainScope.launch {
+        // A direct call replaces whatever is still queued and starts right away.
+        subtitleTimeline.reset()
+        subtitleTimeline.add(subtitleList.toList(), 0L, onSubtitleUpdate)
+    }
+
+    /**
+     * Lines subtitle batches up behind each other on the main thread, each one starting when the
+     * audio of the batches before it has played.
+     */
+    private class SubtitleTimeline {
+
+        private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private var lastBatch: Job? = null
+
+        /**
+         * When the audio of all batches added so far will have played, in wall clock millis.
+         */
+        private var audioEndTime = 0L
+
+        @Synchronized
+        fun add(
+            subtitles: List<SpeechSynthesizerSubtitle>,
+            audioMillis: Long,
+            onSubtitle: (String) -> Unit
+        ) {
+            // If the earlier audio has already run out, the batch starts now.
+            val playStartTime = maxOf(System.currentTimeMillis(), audioEndTime)
+            audioEndTime = playStartTime + audioMillis
+
+            val previousBatch = lastBatch
+            lastBatch = scope.launch {
+                // Keeps the order even when the earlier texts outlast their audio.
+                previousBatch?.join()
+                showBatch(subtitles, playStartTime, onSubtitle)
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            // A cancelled scope takes no new launches, so it is replaced.
+            scope.cancel()
+            scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            lastBatch = null
+            audioEndTime = 0L
+        }
+
+        private suspend fun showBatch(
+            subtitles: List<SpeechSynthesizerSubtitle>,
+            playStartTime: Long,
+            onSubtitle: (String) -> Unit
+        ) {
+            // Times are offsets from the first subtitle; with beginTimes 200, 600 and 1100, texts
+            // fire about 0, 400 and 900 ms after playStartTime.
+            val startTime = subtitles.first().beginTime
             subtitles.forEach { subtitle ->
                 val targetTime = playStartTime + (subtitle.beginTime - startTime!!)
-                val now = System.currentTimeMillis()
-                val delayTime = targetTime - now
+                val delayTime = targetTime - System.currentTimeMillis()
                 // A subtitle whose target time has already passed is sent at once rather than
                 // skipped.
                 if (delayTime > 0) delay(delayTime)
-                onSubtitleUpdate.invoke(subtitle.text)
+                onSubtitle.invoke(subtitle.text)
             }
         }
     }
